The paging code in the hide-fox history screen is harder to follow than it needs to be. The end-of-list flag is named hasMore but is true when there is nothing more to load, so every check and comment reads backwards. showList also handles an empty page and a full page in two near-identical branches, and it stops the same indicators several times over. The same stop logic appears again in onError. I want one straight path through the response handling and a flag whose name says what it means. Paging, refresh and error behaviour must stay exactly as they are.

The activity keeps two pieces of paging state: page, which is a row offset sent with the next request, and a boolean that tells load-more whether to send a request at all. That boolean is called hasMore, but it is set to true when the last page has arrived and reset to false on refresh. So "hasMore is true" means "there is no more". The class comment, the onLoadMore comment and the refresh comment each have to explain this inversion, which is a sign that the name is wrong.

The first part of the change is to rename it to reachedEnd. Nothing changes in value: it starts false, refresh sets it to false, showList sets it to true when a page comes back short, and onLoadMore stops the spinner without a request when it is true. The field is private, so no other class can depend on the name. The class header comment and the two inline comments that explain the inversion are rewritten so they no longer describe a flag that reads backwards.

The second part is showList. Right now it first calls refreshComplete and loadMoreComplete together. Then, if the list is null or empty, it branches on page: for page 0 it sets an empty list on the adapter and calls refreshComplete again; otherwise it calls loadMoreComplete again. Either way it sets the flag and returns. For a non-empty list it branches on page again, doing setData plus another refreshComplete or addData plus another loadMoreComplete. Finally, a short list sets the flag and a full list moves page forward by its size.

Both indicators are already stopped on the method's first two lines, so the second calls inside the branches do nothing useful. The empty branch is also just a special case of the general one. An empty list is shorter than pageSize, so the closing size check already sets the flag and leaves page alone. The only real differences are that a null list must not be dereferenced, and that an empty later page must not be appended.

So the new showList stops both indicators once, turns a null list into an empty one, and then makes one decision on page. When page is 0 it hands the list to setData, which clears the rows when the list is empty. For a later page it calls addData only if the list is non-empty. After that the existing size check decides between setting reachedEnd and advancing page. The early return goes away because nothing after the adapter call needs skipping any more.

I considered calling addData with an empty list and dropping the isEmpty guard. The current code never calls addData with an empty list, though, and I do not know whether the adapter notifies or scrolls on an empty append. Keeping the guard preserves exactly what the adapter sees today. It costs one condition.

I also considered keeping the early return and only removing the duplicated indicator calls. That still leaves two places that set the flag and two adapter paths for page 0, so a future change to end-of-list handling would have to be made twice. Folding the empty case into the size check leaves a single rule: short means end. That is what the task asks for.

The third part is the indicator handling itself. onError already stops both indicators behind a null check on listView, with a comment that an error can answer either a refresh or a load-more. showList does the same thing without the check. I pull this into one private helper that carries the null check and that comment, and call it from both places. The null check does no harm in showList: listView is assigned in initViews before requestPage is ever called, so in practice it is never null there. The helper sits next to showList, which is its main user.

Now two examples under both versions. Suppose a refresh has run, so page is 0 and the flag is false, and the server returns ten rows. Today, both indicators stop, the non-empty branch calls setData with the ten rows and calls refreshComplete again, ten is not less than pageSize, and page becomes 10. Afterwards the indicators stop once, setData gets the ten rows, and page becomes 10. The adapter ends up in the same state and the offset is the same.

Next, with page at 10, a load-more returns four rows. Today, addData appends the four rows and loadMoreComplete runs twice. Four is less than ten, so hasMore becomes true and page stays 10. Afterwards addData appends the four rows, reachedEnd becomes true and page stays 10. A later onLoadMore then only stops the spinner, as before. If that same load-more had returned an empty array instead, today's early branch would skip the adapter, set the flag and leave page at 10. The new code skips addData because the list is empty, and the size check sets reachedEnd because zero is less than ten. page again stays at 10.

A null result from parseHideList on the first page deserves one more check. Today it gets setData with a fresh empty list. Afterwards the null is replaced by a fresh empty list before the same setData call. For an empty but non-null first page, the adapter now receives the parsed list itself instead of a new one. That list is created fresh by the parser for this response and is not used anywhere else here, so I do not expect any difference.

Nothing outside this class is affected. The adapter's constructor still takes the activity, and the fragment still starts the activity by class. requestPage, the per-request callback filtering, onList's handling of parse failures and the public refresh method keep their signatures and behaviour. The comment in requestPage saying that showList advances page by the number of rows received is still true, so it stays.

A test should pin down four things. An empty first page leaves the adapter empty and sets the end flag. An empty later page leaves both the rows and the offset untouched while setting the end flag. A full page advances the offset by pageSize and keeps load-more active. A short page appends its rows, sets the end flag and does not move the offset. A refresh after reaching the end should clear the flag so that the next load-more sends a request again.

@@ -3,8 +3,8 @@
  * time. The first page is requested on create, load-more requests the next one, and
  * pull-to-refresh starts again from the beginning. Each response goes through onList, which parses
  * it into Match rows, and showList then replaces or appends rows and moves the offset forward.
- * page and hasMore are shared state: page is the row offset sent with the next request, and a true
- * hasMore stops further load-more requests until a refresh.
+ * page and reachedEnd are shared state: page is the row offset sent with the next request, and
+ * reachedEnd stops further load-more requests until a refresh.
  */
 package com.norvonor.firefox.game;
 
@@ -33,7 +33,7 @@
     FoxApi repository=new FoxApi();
     private final int pageSize=10;
     private int page=0;
-    private boolean hasMore=false;
+    private boolean reachedEnd=false;
     private RecordListCallback pageCallback;
 
     @Override
@@ -58,9 +58,9 @@
 
             @Override
             public void onLoadMore() {
-                // A true hasMore means the last page has already arrived, so the load-more spinner
-                // is only stopped and no request is sent.
-                if(hasMore){
+                // Once the last page has arrived the load-more spinner is only stopped and no
+                // request is sent.
+                if(reachedEnd){
                     listView.loadMoreComplete();
                 }else {
                     requestPage();
@@ -118,12 +118,7 @@
 
     @Override
     public void onError(String error) {
-        // listView is null until initViews runs. Both indicators are stopped because an error can
-        // answer either a refresh or a load-more.
-        if(listView!=null){
-            listView.refreshComplete();
-            listView.loadMoreComplete();
-        }
+        stopIndicators();
     }
 
     @Override
@@ -138,46 +133,46 @@
     }
 
     public void refresh(){
-        // Resetting hasMore allows load-more again. The new request replaces pageCallback, so a
+        // Resetting reachedEnd allows load-more again. The new request replaces pageCallback, so a
         // page still in flight is dropped when it arrives.
         page=0;
-        hasMore=false;
+        reachedEnd=false;
         if(repository!=null){
             requestPage();
         }
     }
 
+    /**
+     * Stops both the refresh and the load-more indicator, because a response or an error can
+     * answer either kind of request. listView is null until initViews runs.
+     */
+    private void stopIndicators(){
+        if(listView!=null){
+            listView.refreshComplete();
+            listView.loadMoreComplete();
+        }
+    }
+
     private void showList(ArrayList<Match> list){
-        listView.refreshComplete();
-        listView.loadMoreComplete();
-        // An empty first page clears the list. An empty later page leaves the rows and the offset
-        // as they were and marks the end.
-        if(list==null||list.size()==0){
-            if(page==0){
-                adapter.setData(new ArrayList<Match>());
-                listView.refreshComplete();
-            }else{
-                listView.loadMoreComplete();
-            }
-            hasMore=true;
-            return;
+        stopIndicators();
+        // A missing page counts as an empty one.
+        if(list==null){
+            list=new ArrayList<Match>();
         }
+        // The first page replaces the rows, so an empty one clears the list. A later page is
+        // appended, and an empty one leaves the rows as they were.
         if(page==0){
             adapter.setData(list);
-            listView.refreshComplete();
-        }else{
+        }else if(!list.isEmpty()){
             adapter.addData(list);
-
-            listView.loadMoreComplete();
         }
 
-        // A short page means the last page has been reached
+        // A short page, including an empty one, means the last page has been reached and the
+        // offset stays where it is.
         if(list.size() < pageSize){
-            hasMore=true;
+            reachedEnd=true;
         }else{
             page +=list.size();
         }
-
-
     }
 }
